The switch-off screens are only tested going from a dated holiday to switching off for good. Nothing checks the reverse: that picking a date after switching off for good makes the server store that date again instead of keeping the far-off end.

Today `switchesOffUntilADateOrForGoodAndTheServerHoldsIt` runs `switchOff` twice. The first call sets a dated holiday ten days ahead and expects the UTC `yyyy-MM-dd` day back. The second call turns off the holiday switch and expects an end whose first four characters are the picked year plus 100. So the only order covered is dated, then for good. If the app or the server kept the far-off end once it was set, or the detail tab kept showing it, no test would notice. That is a real path for a user who switches off for good and later decides to set a return date.

I want a separate test that goes the other way: first for good, then a dated holiday with a different day. `setUp` starts a fresh server for each test, so this test begins from a clean state and does not depend on the existing one. `switchOff` already does all the work. It opens `SwitchOffGeyserActivity` from the detail's button, sets the holiday switch and the date, checks that the confirmation dialog's holiday message matches the flag, and waits until the tab shows "Switched off until" the stored end. Each call therefore also checks the tab, not only the server.

The expected day has to be formatted exactly as the existing test does it, as `yyyy-MM-dd` in UTC, because `holidayEnd` is compared as that string. I put that formatting in a small static helper next to `switchOff`, so the new test does not repeat the two `SimpleDateFormat` lines. I leave the existing test as it is. The second date is twenty days ahead, so the dated end cannot be confused with the ten-day pick used for the for-good call.

For example, if the picked date is 2030-05-02, the for-good call stores an end starting with "2130". The later dated call, for 2030-05-12 (assuming UTC falls on the same day), must return "2030-05-12", and the tab must read "Switched off until 2030-05-12". Under the present tests, an end still starting with "2130" at that point would pass unnoticed. The new test fails on it.

@@ -148,6 +148,13 @@
         // The toast is already present and no dialog is left showing, so the failure is reported
         // without a progress dialog waiting on a reply.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The day of the given date as the server stores holidayEnd: yyyy-MM-dd in UTC. */
+    private static String utcDay(Calendar date) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(date.getTime());
     }
 
     /** Switches off from the detail's button, holiday switch as given; returns the end date the server holds and the tab shows. */
@@ -197,4 +204,18 @@
         String forGood = switchOff(detail, false, until);
         assertEquals(until.get(Calendar.YEAR) + 100, Integer.parseInt(forGood.substring(0, 4)));
     }
+
+    @Test
+    public void switchingOffWithADateAfterSwitchingOffForGoodStoresThatDate() {
+        GeyserDetailTabActivity detail = GeyserDetailTest.open(list, "Main geyser");
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.DAY_OF_MONTH, 10);
+        // First for good, so the server holds the far-off end.
+        String forGood = switchOff(detail, false, until);
+        assertEquals(until.get(Calendar.YEAR) + 100, Integer.parseInt(forGood.substring(0, 4)));
+        // A dated holiday afterwards replaces that end with the picked day, and the tab follows.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 20);
+        assertEquals(utcDay(later), switchOff(detail, true, later));
+    }
 }
